The group picker preview hands its sample state a current group made separately from the sample groups, so nothing ties it to a row in the sheet. The preview should have one of its own listed groups as the current one, near the top, so the picked appearance can be checked at design time.

The loop fills the builder with 26 groups whose ids run from "0" to "25", and build holds the finished list. The state is then given that list together with a Group constructed on the spot inside the Groups constructor call. That object is never added to the list, so the state describes a picker whose current group has no link to any row. The argument is probably what the sheet uses to mark the picked row, which still has to be checked in the state class, but under that reading the preview cannot be relied on to show the marked appearance.

I want the group to come out of build itself instead of constructing a second one with a copied id and label. A copy would repeat the arguments used in the loop, would drift if the labels change, and would match only if Group compares by value. Taking the entry from the list gives the very same instance, so it matches under identity or equality. The list is declared as a raw List, so the read needs a cast to Group, which is safe because the loop adds nothing else.

For the position I choose index 1. The preview has the keyboard open, so little height is probably left for rows and a late entry could fall out of sight. The second entry also has an ordinary row on each side for comparison. With i equal to 1 the loop adds a group with id "1"; today the state still receives the unrelated object, and afterwards it receives that entry. The index stays in range as long as the loop produces at least two groups.

The job type, the text argument, both booleans and the list contents keep their values. The comment above the state has to mention where the current group comes from. A test of the sample data should pin down that the state's current group is contained in its list and has id "1"; the marked row itself is best confirmed by looking at the rendered preview.

@@ -26,6 +26,10 @@
 public final class GroupPickerPreviewLambda implements Function2 {
     public static final GroupPickerPreviewLambda INSTANCE = new GroupPickerPreviewLambda();
 
+    // Position of the current group in the generated list. It is near the top so that the row has
+    // a good chance of staying in view above the open keyboard, with a plain row on either side.
+    private static final int SELECTED_GROUP_INDEX = 1;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
@@ -43,10 +47,14 @@
                 createListBuilder.add(new Group(String.valueOf(i), Helpers.concatInt(i, "Group ")));
             }
             List build = ListFactory.build(createListBuilder);
+            // The current group is an entry of the list itself, not a separate object, so it
+            // always corresponds to one of the rows.
+            Group selectedGroup = (Group) build.get(SELECTED_GROUP_INDEX);
             JobType jobType = new JobType("1", 0, "", 0, java.util.Collections.emptyList(), 0);
             // The Groups state combines the sample job type with the generated list as its group
-            // entries; the boolean arguments are fixed preview values.
-            GroupPickerContract.State.Groups groups = new GroupPickerContract.State.Groups(jobType, false, "", build, new Group("", ""), true);
+            // entries and the current group taken from that list; the boolean arguments are fixed
+            // preview values.
+            GroupPickerContract.State.Groups groups = new GroupPickerContract.State.Groups(jobType, false, "", build, selectedGroup, true);
             KeyboardState.Opened opened = KeyboardState.Opened.INSTANCE;
             composer2.startReplaceGroup(1849434622);
             Object next = composer2.rememberedValue();
